When the request for the payment-mode info fails, the payment page only hides the progress dialog. The user is left with an empty list, no price and a confirm button that stays disabled, and nothing says what happened. The only way forward is to leave the page and open it again.

Make a failed load visible on the page, and let the user load the info again from there. Coming back to the page after a failure should also reload it, because people often leave to fix their network. A successful load must look and behave as it does today.

The page makes one request for its content, in getPayModeInfo, and the two callbacks are very uneven. onSuccess stores the response, fills the list, writes the price and enables the confirm button. onFailure calls mProgressDialog.dismiss() and does nothing else, and its own comment says that the list, the price and the confirm button keep their initial state. So a failed request leaves a page that looks unfinished, and no control on it can start another request.

The cause is that the page has no notion of having failed. A page that is still loading and a page whose load has failed differ only in whether the progress dialog is showing. Nothing else in the activity can tell the two apart, so neither a button nor a lifecycle method could decide whether a new request makes sense. I therefore start by giving the page an explicit state with three values: LOADING, LOADED and FAILED.

The next question is where to show the failure. A separate error view would need a layout change, and this activity can solve the problem with views it already has. The price label has no price to show after a failure, and the confirm button has nothing to confirm. I use the label for a short failure text and turn the button into the reload action, so the user finds the way forward where they are already looking.

I considered a Toast in onFailure, which would be the smallest step. It disappears after a few seconds and leaves the same dead page behind, so it explains the problem without solving it. I also considered repeating the request automatically inside onFailure. Without network that would loop or need a limit and a delay, and the user would still need something to press once the limit is reached.

error_msg is available in onFailure, but I do not put it on the page. It is nullable, and it is probably a technical message from the network layer rather than a sentence meant for a customer. A fixed text in the same language as the other labels is more predictable. The label uses font size 15, the same size as the currency sign, because the message is much longer than a price.

Borrowing two views means that they must be given back. Before the first request changes anything, handleView saves the text of the label, and the text and alpha of the button. showState(PageState.LOADING) restores all three and disables the button. I prefer saving these values to repeating them in code, because the layout stays the only place that defines them. This makes the order in onCreate matter: handleView has to run before getPayModeInfo. It already does, and I state that in the comment there.

The click handler of the button needs care, because it now has two meanings. Today handleView binds PayModeInfoClickListener once, whatever the outcome of the load. If that stayed the only listener, a button enabled after a failure would start the payment handling while payModeInfoBean is still null. I bind the listener together with the state instead: LOADED binds PayModeInfoClickListener, and FAILED binds the reload. Until one of these states is reached, the button is disabled and has no listener.

Reloading goes through one small method, retryIfFailed, which starts a request only when pageState is FAILED. The button uses it, and so does onRestart. getPayModeInfo switches the state to LOADING before it builds the request, so a second quick tap, or a return to the page during a running request, finds a state other than FAILED and does nothing. That check is enough to keep two requests from overlapping.

I choose onRestart rather than onResume for the return to the page. onResume also runs directly after onCreate, when the first request has just been started, whereas onRestart runs only after the activity has really been stopped. That matches the case I care about, where the user opens the system settings, turns the network on and comes back. It also covers a request that fails while the page is in the background. A page that is LOADED does not reload on return, so a list the user has already seen is not replaced.

As an example, take an order whose first request fails. Under the present lines the dialog closes, the label keeps the text from its layout, and the button keeps its initial state for as long as the page lives. Under the new lines the label reads "支付信息加载失败", and the button is opaque, enabled and reads "重新加载". Tapping it restores the saved texts and alpha, disables the button, shows the progress dialog and requests the same businessOrderId again.

Now suppose that the second request succeeds with a price of "12.5". The label shows "¥ 12.5", with the 12 at size 23 and the other parts at size 15, which is exactly what the present branch produces. A price of "12" still becomes "¥ 12.00". I move this code from the callback into showPayModeInfo without changing its branches, so that onSuccess reads as three steps: store the response, show it, and switch the state. The button is still enabled last, after the list and the price are filled.

Leaving the page deserves a check as well. The comment on onDestroy says that any request tagged with this activity is cancelled after super, and a cancelled call may well be delivered to onFailure. In that case showState(PageState.FAILED) only stores the state and sets texts, the alpha, the enabled flag and a listener on views that the activity still holds. It opens no dialog and starts no request, and onRestart cannot follow onDestroy, so no reload is triggered from there.

Other code should notice nothing. PayModeInfoCallBack receives the activity in its constructor, and the public properties keep their names and types. payModeInfoBean is still null until onSuccess stores a response. Everything I introduce is private to the activity, apart from the onRestart override. What remains to be checked on a device is that the label has enough room for the failure text.

A test should drive the two callbacks with a fake response. It should pin down that a failure enables the button with the reload text, that one tap issues exactly one new request for the same order, and that a second tap during that request issues none. After a failure followed by a success, the button must carry its original text again and lead to the payment handling. For the return to the page, a restart in FAILED must request again, while a restart in LOADING or LOADED must not. The prices "12.5" and "12" should be covered too, because their rendering moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment page for one business order. It reads the order details from intent extras and
  * fetches the payment-mode info for businessOrderId. It fills the payment-mode list and the price
- * label, then enables the confirm button. The title-bar close action and the back key both open
- * the same tip dialog instead of leaving. The request is tagged with this activity, so onDestroy
+ * label, then enables the confirm button. If the request fails, the price label says so and the
+ * confirm button reloads the info instead; returning to the page after a failure reloads it too.
+ * The title-bar close action and the back key both open the same tip dialog instead of leaving.
+ * The request is tagged with this activity, so onDestroy
  * can cancel it by that tag.
  */
 package com.jh.jhpay.ui.activitys
@@ -70,6 +72,10 @@
 
     private val mProgressDialog by lazy { ProgressDialog(this) }
 
+    private val tvPrice by lazy { findViewById<TextView>(R.id.tv_price) }
+
+    private val btnSure by lazy { findViewById<Button>(R.id.btn_sure) }
+
     /**
      * Null until onSuccess stores the response; PayModeInfoCallBack reads its successedUrl,
      * successedLinkName and successedLinkSeconds from here.
@@ -77,6 +83,32 @@
     var payModeInfoBean: PayModeInfoBean? = null
 
     var selectPop: Int = 0
+
+    /**
+     * The stages of loading the payment-mode info. The confirm button pays in LOADED, reloads in
+     * FAILED and is disabled in LOADING.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by showState, so it always matches what the price label and the confirm button
+     * show.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The look that the layout gives to the price label and the confirm button. handleView saves
+     * it, and every new load restores it, because a failure writes its own texts into both views.
+     */
+    private lateinit var initialPriceText: CharSequence
+
+    private lateinit var initialSureText: CharSequence
+
+    private var initialSureAlpha: Float = 1F
 
     /**
      * Built once, on the first show; the title-bar close click and onBackPressed show this same
@@ -104,7 +136,8 @@
     }
     /**
      * The layout must be set before handleView looks up its views. Calling getPayModeInfo is also
-     * the first read of businessOrderId, so the intent extra is resolved here.
+     * the first read of businessOrderId, so the intent extra is resolved here. It has to come after
+     * handleView, which saves the initial look of the views that loading changes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +145,15 @@
         RefreshTokenHelper.resetToken()
         handleView()
         getPayModeInfo(businessOrderId)
+    }
+
+    /**
+     * Runs only when the page was stopped and comes back, for example from the system settings, so
+     * it never competes with the first request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
     }
 
     companion object {
@@ -140,7 +182,8 @@
 
     /**
      * The right text of the title bar opens the tip dialog; the left and center clicks do nothing.
-     * The confirm button's handler holds this activity.
+     * The confirm button gets its handler in showState, because the handler depends on whether the
+     * info was loaded.
      */
     private fun handleView() {
         findViewById<JHTitleBar>(R.id.jh_title_bar).setTitleText("支付")
@@ -162,7 +205,9 @@
         val rvPayMode = findViewById<RecyclerView>(R.id.rv_pay_mode)
         rvPayMode.layoutManager = LinearLayoutManager(this)
         rvPayMode.adapter = mAdapter
-        findViewById<Button>(R.id.btn_sure).setOnClickListener(PayModeInfoClickListener(this))
+        initialPriceText = tvPrice.text
+        initialSureText = btnSure.text
+        initialSureAlpha = btnSure.alpha
     }
 
     /**
@@ -170,6 +215,7 @@
      * cancel it by the same tag.
      */
     private fun getPayModeInfo(orderId: String) {
+        showState(PageState.LOADING)
         mProgressDialog.show()
         NetWorkGetHelper.getInstance().getJsonObject(
             Conf.getPayModeInfo(orderId),
@@ -181,36 +227,79 @@
                     // Kept on the activity so the payment callback can read the success link data
                     // later.
                     payModeInfoBean = response
-                    payModeInfoBean?.let { bean ->
-                        mAdapter.setNewData(bean.data)
-                        // Splits the price to size the integer part at 23 and the rest at 15. For
-                        // example, "12.5" becomes "¥ 12" followed by ".5", and a price without a
-                        // dot such as "12" is shown as "¥ 12.00".
-                        if (bean.price.contains(".")) {
-                            val split = bean.price.split(".")
-                            SpanUtils.with(findViewById<TextView>(R.id.tv_price)).append("¥ ").setBold().setFontSize(15, true)
-                                .append(split[0]).setBold().setFontSize(23, true)
-                                .append(".${split[1]}").setBold().setFontSize(15, true)
-                                .create()
-                        } else {
-                            SpanUtils.with(findViewById<TextView>(R.id.tv_price)).append("¥ ").setBold().setFontSize(15, true)
-                                .append("${bean.price}").setBold().setFontSize(23, true)
-                                .append(".00").setBold().setFontSize(15, true)
-                                .create()
-                        }
-                        // The button becomes fully opaque and clickable only after a successful
-                        // load.
-                        findViewById<Button>(R.id.btn_sure).alpha = 1F
-                        findViewById<Button>(R.id.btn_sure).isEnabled = true
-                    }
+                    showPayModeInfo(response)
+                    showState(PageState.LOADED)
                 }
 
-                // A failure only hides the progress dialog, so the list, the price and the confirm
-                // button keep their initial state.
+                // The list stays empty after a failure; the price label and the confirm button
+                // tell the user about it and offer to load again.
                 override fun onFailure(statusCode: Int, error_msg: String?) {
                     mProgressDialog.dismiss()
+                    showState(PageState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Requests the info again, but only after a failure. getPayModeInfo leaves FAILED at once, so a
+     * second tap or a return to the page during the request does not start another one.
+     */
+    private fun retryIfFailed() {
+        if (pageState == PageState.FAILED) {
+            getPayModeInfo(businessOrderId)
+        }
+    }
+
+    /**
+     * Fills the payment-mode list and the price label from a successful response.
+     */
+    private fun showPayModeInfo(bean: PayModeInfoBean) {
+        mAdapter.setNewData(bean.data)
+        // Splits the price to size the integer part at 23 and the rest at 15. For example, "12.5"
+        // becomes "¥ 12" followed by ".5", and a price without a dot such as "12" is shown as
+        // "¥ 12.00".
+        if (bean.price.contains(".")) {
+            val split = bean.price.split(".")
+            SpanUtils.with(tvPrice).append("¥ ").setBold().setFontSize(15, true)
+                .append(split[0]).setBold().setFontSize(23, true)
+                .append(".${split[1]}").setBold().setFontSize(15, true)
+                .create()
+        } else {
+            SpanUtils.with(tvPrice).append("¥ ").setBold().setFontSize(15, true)
+                .append("${bean.price}").setBold().setFontSize(23, true)
+                .append(".00").setBold().setFontSize(15, true)
+                .create()
+        }
+    }
+
+    /**
+     * Stores the state and brings the price label and the confirm button in line with it. The
+     * button's text and handler change together, so it never pays while it offers to reload.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                tvPrice.text = initialPriceText
+                btnSure.text = initialSureText
+                btnSure.alpha = initialSureAlpha
+                btnSure.isEnabled = false
+            }
+            // The price is already in the label, and LOADING has restored the button's text.
+            PageState.LOADED -> {
+                btnSure.setOnClickListener(PayModeInfoClickListener(this))
+                btnSure.alpha = 1F
+                btnSure.isEnabled = true
+            }
+            PageState.FAILED -> {
+                SpanUtils.with(tvPrice).append("支付信息加载失败").setFontSize(15, true)
+                    .create()
+                btnSure.text = "重新加载"
+                btnSure.setOnClickListener { retryIfFailed() }
+                btnSure.alpha = 1F
+                btnSure.isEnabled = true
+            }
+        }
     }
 
     /**
